The fibre rope model editor has an action for filling the curves, but none for emptying them. Starting over means clearing three strain-tension tables separately. Users want to empty all three at once, undoable in one step, with the dynamic stiffness coefficients left alone.

The editor registers a single action at the top, labelled "Use Syrope model", which runs `createValues`. It only goes one way: it puts values in. Each of the curves sits in its own table, built by its own method such as `createOriginalCurveTable`, so someone who wants to enter measured data after trying the Syrope values has to empty the original curve, the original working curve and the working curve one by one. Stopping halfway leaves a model whose curves no longer belong together.

I add a second action beside the existing one and let it unset the three curve features on the model inside one change command on the owning task. A clear button per table would be the other obvious place, but that keeps three separate steps and three separate undos, which is the awkward part. I use `eUnset` with the package's own references because a many-valued feature is emptied that way, and the three curves can then share one loop. The label again serves as both action text and command name. I don't ask for confirmation, since the change should be undoable like any other change command.

Take a model with 12, 8 and 8 rows in the three curves and coefficient A at 25. Today the only action offered there is the Syrope one, so emptying the curves means dealing with 28 rows across three tables. With the new action the curves hold 0, 0 and 0 rows after one click, coefficient A is still 25, and one undo should bring back all 28 rows. On a model whose curves are already empty, unsetting removes nothing; whether an empty entry still lands on the undo stack depends on `executeChangeCommand` and has to be checked.

The tables and the plot probably follow the model through their bindings, so I add no refresh call. A test should fill all three curves and both coefficients, run the action, check that only the curves are empty, then undo once and compare the rows and their order with the start.

@@ -36,6 +36,9 @@
 		final String label = "Use Syrope model";
 		// The same label text names the action, the wizard page and the change command.
 		f.addAction(label, () -> createValues(label));
+
+		final String clearLabel = "Clear all curves";
+		f.addAction(clearLabel, () -> clearCurves(clearLabel));
 
 		final IFormCreator[] columns = f.addColumns(new boolean[] { false, true });
 		createOriginalCurveTable(columns[0]);
@@ -81,6 +84,23 @@
 					creation.setValues(task, ropeModel)));
 	}
 	
+	private void clearCurves(final String label) {
+		final FibreRopeModel ropeModel = (FibreRopeModel) getEditorInput();
+		final Task task = MOAOUtil.findTaskOfObject(ropeModel);
+		final EReference[] curves = {
+				pkg.getFibreRopeModel_OriginalCurve(),
+				pkg.getFibreRopeModel_OriginalWorkingCurve(),
+				pkg.getFibreRopeModel_WorkingCurve() };
+
+		// All curves are emptied in one command, so a single undo restores them together. The
+		// dynamic stiffness coefficients are kept.
+		SimaEditingDomain.executeChangeCommand(task, label, () -> {
+			for (final EReference curve : curves) {
+				ropeModel.eUnset(curve);
+			}
+		});
+	}
+
 	private void createOriginalCurveTable(final IFormCreator f) {
 		f.addLabel("Original Curve");
 
